The help dialog builds paths into the session's storage directory in several places, each slightly differently. The help page's existence is checked with one rule, but the URL it loads is built with another, so the check and the load can disagree about which file they mean. The video bridge repeats the same URL building. The argument key is spelled out three times, the switcher children are bare numbers, and the load-state switch does nothing. I want one consistent way of naming storage files, so the page check matches what is loaded and the code is easier to follow.

Right now the fragment turns a file name into a location in the session's storage directory in four places. loadHelpPage checks existence with new File(fileStorage.getStorageDirectory(), helpPage). It then loads "file:///" + fileStorage.getStorageDirectory() + helpPage. In the bridge, playVideo builds fileName by plain concatenation of the directory and videoPath, checks that, and then writes the concatenation out again with the "file:///" prefix for the intent extra. The comment in playVideo even stresses that its check and its URL use the same directory string followed by the path. That promise holds there but not in loadHelpPage.

The two-argument File constructor puts a separator between parent and child. Plain string concatenation does not. If the directory string ends in a separator, both give the same path, which is probably the normal case. If it does not, loadHelpPage checks one file and asks the WebView for another. Take a directory of "/data/help/" and a page of "intro.html". The check looks at /data/help/intro.html and the URL is "file:////data/help/intro.html", so the two agree. With a directory of "/data/help", the check still looks at /data/help/intro.html and may pass. The URL becomes "file:////data/helpintro.html", so the WebView is shown with a page that cannot load instead of the fallback view.

The cleanest fix is to let every caller name a storage file the same way. I plan three small private helpers. storagePath joins the directory and the name by concatenation, exactly as playVideo and both URL expressions already do. storageFile wraps that path in a File for existence checks. storageUrl puts "file:///" in front of it. Both call sites then ask for storageFile(name).exists() and storageUrl(name), and the two can no longer drift apart.

I pick concatenation as the shared rule rather than the two-argument File constructor because the URLs are already built by concatenation in both places. The URL is what actually gets loaded. Aligning the check with the URL makes the check tell the truth about the load. The other way round would mean adding separator handling to the URLs, which changes what the video screen receives. That is the one result of the bridge a caller can see, and I want it to stay byte for byte the same.

For playVideo the outcome is fully unchanged. dir + videoPath is the same string whether it is built inline or in storagePath. "file:///" + dir + videoPath equals "file:///" + (dir + videoPath) because string concatenation is associative. That also holds if getStorageDirectory returns a File rather than a String, since the File is turned into text the same way in both forms. With a directory of "/data/help/" and videoPath "tour.mp4", the extra is "file:////data/help/tour.mp4" both before and after. A null videoPath still produces a path ending in "null", and an empty one still checks the directory itself. I keep both quirks because the bridge has never filtered them, and adding an emptiness test there would change what page script sees.

loadHelpPage keeps its TextUtils.isEmpty guard, so a null or empty name still shows the fallback view without any file lookup. The one visible difference is the case described above, a directory string without a trailing separator. There the fragment now shows the missing-page view rather than a WebView pointed at a wrong URL. I will say so in the comment above the check, and the task asks for exactly this consistency.

The argument key "helpPage" is written in newInstance, in onCreate and in onSaveInstanceState. A typo in any one of them would quietly drop the page name, so I pull it into a private constant, ARG_HELP_PAGE. Its value stays "helpPage", so saved state and existing argument bundles still read back. The comment on newInstance names the key by its text and stays correct. The constant is private because callers only use newInstance and never touch the key.

The switcher children are addressed as 1 and 0, with a comment explaining which is which. Two named constants, WEB_VIEW_CHILD and MISSING_PAGE_CHILD, carry that meaning in the code itself. The explanatory comment moves next to their declaration. The values stay 0 and 1, so the layout needs no change.

setState currently assigns the field and then runs a switch whose FINISHED and LOADING cases both fall through to break. That switch has no effect on any input, so I reduce setState to the assignment. The state field and the LoadState enum stay, since the WebViewClient and loadHelpPage still record the state through setState. I also leave the order in loadHelpPage alone: the URL is loaded first and the state is set to LOADING afterwards, as it is today.

Other code in the program depends only on newInstance, on the nested public VideoPlayerBridge type, on its playVideo method, and on the injection entry points for the two @Inject fields. The bridge test fetches the interface registered as "Android" and casts it to HelpFragment.VideoPlayerBridge. None of that changes. The bridge constructor and its context field stay as they are. The new helpers are private methods of the fragment, and the inner class can call them just as it already reads fileStorage. Nothing needs a new import, because File and TextUtils are already imported.

A test should pin down the agreement between check and load. It should use a storage directory without a trailing separator and a page that exists only under the separator-joined path, and expect the fallback child to be displayed. It should use a directory with a trailing separator and an existing page, and expect child 0 with the WebView asked to load "file:///" plus the directory plus the name. For the bridge, an existing video should start the video activity with that same URL in EXTRA_VIDEO_PATH, and a missing one should raise the "Sorry, this video can't be found" toast.

A last check is that newInstance followed by onCreate still yields the same helpPage, now through the constant. It is also worth confirming that recreating the fragment from its arguments reads the name back under the unchanged key.

@@ -42,6 +42,12 @@
     @Inject SessionManager fileStorage;
     @Inject AnalyticsLogger analytics;
 
+    private static final String ARG_HELP_PAGE = "helpPage";
+
+    // Child 1 of the switcher is the view for a missing page; child 0 holds the WebView.
+    private static final int WEB_VIEW_CHILD = 0;
+    private static final int MISSING_PAGE_CHILD = 1;
+
     private WebView webView;
     private LoadState state = LoadState.LOADING;
     private String helpPage;
@@ -54,7 +60,7 @@
     public static HelpFragment newInstance(String helpFileName){
         HelpFragment help = new HelpFragment();
         Bundle args = new Bundle();
-        args.putString("helpPage", helpFileName);
+        args.putString(ARG_HELP_PAGE, helpFileName);
         help.setArguments(args);
 
         return help;
@@ -82,13 +88,13 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null){
-            helpPage = getArguments().getString("helpPage");
+            helpPage = getArguments().getString(ARG_HELP_PAGE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("helpPage", helpPage);
+        outState.putString(ARG_HELP_PAGE, helpPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,27 +140,37 @@
 
     private void setState(LoadState newState) {
         this.state = newState;
-        switch (newState) {
-            case FINISHED:
-            case LOADING:
-                break;
-        }
     }
 
     private void loadHelpPage(String helpPage) {
 
         // A null or empty name counts as missing without any file lookup; otherwise the file is
-        // looked up under the storage directory.
-        boolean fileExists = !TextUtils.isEmpty(helpPage) && new File(fileStorage.getStorageDirectory(), helpPage).exists();
+        // looked up at the same storage path that the WebView is asked to load.
+        boolean fileExists = !TextUtils.isEmpty(helpPage) && storageFile(helpPage).exists();
 
         if(!fileExists){
-            // Child 1 of the switcher is the view for a missing page; child 0 holds the WebView.
-            switcher.setDisplayedChild(1);
+            switcher.setDisplayedChild(MISSING_PAGE_CHILD);
         } else {
-            switcher.setDisplayedChild(0);
-            webView.loadUrl("file:///" + fileStorage.getStorageDirectory() + helpPage);
+            switcher.setDisplayedChild(WEB_VIEW_CHILD);
+            webView.loadUrl(storageUrl(helpPage));
             setState(LoadState.LOADING);
         }
+    }
+
+    /**
+     * Names a file in the session's storage directory by appending the given name to the
+     * directory string, the same way the URLs handed to the WebView and the video screen are built.
+     */
+    private String storagePath(String name) {
+        return fileStorage.getStorageDirectory() + name;
+    }
+
+    private File storageFile(String name) {
+        return new File(storagePath(name));
+    }
+
+    private String storageUrl(String name) {
+        return "file:///" + storagePath(name);
     }
 
     private class CloseClickListener implements View.OnClickListener {
@@ -180,16 +196,11 @@
         @JavascriptInterface
         public void playVideo(String videoPath) {
 
-            // The existence check and the URL passed on below are both built from the same
-            // directory string followed by the given path.
-            String fileName = fileStorage.getStorageDirectory() + videoPath;
-
-            boolean fileExists = (new File(fileName)).exists();
-
-            if(fileExists) {
-                String path = "file:///" + fileStorage.getStorageDirectory() + videoPath;
+            // The existence check and the URL passed on below both name the same storage path,
+            // the directory string followed by the given path.
+            if(storageFile(videoPath).exists()) {
                 Intent intent = new Intent(HelpFragment.this.getActivity(), HelpVideoActivity.class);
-                intent.putExtra(HelpVideoActivity.EXTRA_VIDEO_PATH, path);
+                intent.putExtra(HelpVideoActivity.EXTRA_VIDEO_PATH, storageUrl(videoPath));
                 HelpFragment.this.startActivity(intent);
             } else {
                 Toast.makeText(HelpFragment.this.getActivity(), "Sorry, this video can't be found", Toast.LENGTH_LONG).show();
